When Baidu returns more than one feed ad in a single load, the loader always keeps the first one and ignores the rest. In bidding mode this throws revenue away: a later item in the same batch may carry a higher eCPM, and that price is what gets reported and compared against other sources. A null first entry also breaks the load, even when other entries are usable. In bidding mode the loader should keep the highest-priced item from the batch. Outside bidding it should keep the first usable item. A batch with no usable item should fail the same way an empty batch fails today.

In `onNativeLoad` the loader first checks for a null or empty list. If that check passes, it stores `list.get(0)` into the `nativeResponse` field, and a comment states plainly that only the first object is taken. The rest of the flow depends on that one field. In bidding mode, `isPropertyFive()` gates a call to `parseEcpm(nativeResponse.getECPMLevel())`, and the result goes to `setCurADSourceEcpmPrice`. The same response is then wrapped in a `BaiduNativeAd`, it is the object `biddingSuccess` is called on when the ad shows, and it is the object `biddingFail` is called on in `biddingECPMLoss`.

Taking the first element is harmless when the SDK returns a single ad. A feed request can return several, though, and in bidding mode the eCPM of the kept response is the number this source competes with. If the second item is priced higher than the first, the loader under-reports its own value and may lose a comparison it could have won. The gap comes directly from the hard-coded index 0.

There is a second weakness in the same spot. The guard only checks the list itself, not its elements. If the first element is null, `nativeResponse` becomes null. In bidding mode `nativeResponse.getECPMLevel()` then throws. Outside bidding, a `BaiduNativeAd` is built around a null response and `onAdLoaded` is still fired. Both outcomes are worse than failing over with `loadFailStat` and `loadNext`, which is what the empty-list path already does.

The change I want is a selection step. When `isPropertyFive()` is true, it returns the non-null response with the highest parsed eCPM. When it is false, it returns the first non-null response. When nothing usable is present, including a null or empty list, it returns null. I'll put this in a private helper, `selectResponse`, so the decision sits in one place and the callback body stays about the same shape.

Once the helper returns null for a null or empty list, the existing guard can be rewritten as "selection is null". That keeps the failure path exactly as it is: the same `loadFailStat` argument, `loadNext()`, and early return. A batch made only of nulls now follows that same path instead of crashing or producing an empty ad. I'd rather reuse that branch than add a second failure branch with its own message, because callers and stats should see one kind of "nothing to show" result.

For eCPM I reuse `parseEcpm`, the same function the bidding branch already applies to `getECPMLevel()`, so candidates are ranked on the scale that gets reported. I won't add my own parsing or special handling for missing levels. Whatever `parseEcpm` does with an odd value today, it will do the same for each candidate. The kept response still goes through the unchanged `parseEcpm(nativeResponse.getECPMLevel())` call before `setCurADSourceEcpmPrice`, so the reported price is computed exactly as before. Parsing twice costs nothing worth caching.

Ties matter for predictability. The comparison is strictly greater-than, so an earlier item keeps its place against a later one with the same eCPM. For a one-element list with a non-null item, and for any list whose first item is the strict maximum, bidding mode keeps the same response it keeps today. Outside bidding, any list whose first element is non-null also keeps the same response. The behaviour only moves where there was revenue to gain or a null to get past.

I considered sorting the list, or ranking in non-bidding mode as well. Sorting would reorder the caller-visible list and do more work than a single pass needs. Outside bidding, nothing reads the eCPM, and `parseEcpm` has only ever run under `isPropertyFive()`. Calling it there would add parsing on a path that has never needed it. So non-bidding mode keeps "first usable item", which is today's behaviour with the null case fixed.

One example. Say bidding is on and the list holds A with level "30" and B with level "120", and `parseEcpm` reads them as 30 and 120. Today `nativeResponse` is A, the source price is set to 30, and A receives `biddingSuccess` or `biddingFail` later. With the change, `nativeResponse` is B, the price is set to 120, and B receives those calls. With bidding off and a list of [null, A], the current code stores null and either wraps it or throws. The new code stores A and proceeds normally.

A second example covers the failure path: a list of [null] or [null, null]. Today the empty check passes because size is not zero, and a null response flows onward. With the change, the selection is null, so `loadFailStat` runs with the existing argument, `loadNext()` runs, and the callback returns. That matches what a zero-length list does now.

Two comments need updating. The one above the assignment says only the first object is taken, which stops being true. The field's Javadoc should say the field holds the chosen response from the batch rather than simply "the" response. Nothing in `doShow`, `biddingECPMLoss`, or the other callbacks needs to change, since `doShow` and `biddingECPMLoss` read the field and the other callbacks do not touch it. Responses that lose inside the batch are not reported to the SDK; that would change bidding reports and is a separate decision.

Tests should fix the following behaviour. In bidding mode the highest-eCPM element is kept, and with equal eCPMs the earliest is kept. Outside bidding the first non-null element is kept, and `parseEcpm` is not consulted. A list of only nulls triggers `loadFailStat` and `loadNext` without `onAdLoaded`. A single-element list whose element is non-null behaves exactly as before in both modes.

@@ -27,7 +27,7 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * 百度ad 响应对象
+     * 百度ad 响应对象，即本次加载返回列表中被选中展示的对象
      */
     private NativeResponse nativeResponse;
 
@@ -132,15 +132,16 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     for (int i = 0; i < 10; i++) {
                     }
                     return;
                 }
-                // 只获取list 第一个对象
-                nativeResponse = list.get(0);
+                // 竞价模式取 ecpm 最高的对象，否则取第一个非空对象
+                nativeResponse = selected;
 
                 if (isPropertyFive()) {
                     double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
@@ -192,5 +193,37 @@
         }
     }
 
+    /**
+     * 从百度返回的列表中挑选要展示的响应对象
+     * 竞价模式下返回 ecpm 最高的对象，ecpm 相同时保留靠前的对象；
+     * 非竞价模式下返回第一个非空对象；
+     * 列表为空或没有可用对象时返回 null
+     *
+     * @param list 百度返回的响应列表
+     * @return 选中的响应对象
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean compareEcpm = isPropertyFive();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!compareEcpm) {
+                return candidate;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
 
 }
